The banner's indicator dots on the home page do not show which slide is on screen when the page opens, or after the banner list is reloaded. Every dot starts out plain and stays that way until the pager reports a page change. A slow auto-advance or a user who never swipes sees no current dot at all. A pull-to-refresh that returns an empty banner list also leaves the stored banner list out of step with what the pager shows. From the moment the dots are built, exactly one dot should be lit: the one for the page on screen. An empty reply should leave the banner state as it was.

The banner indicator is a row of small image views in `lldot`, one per `Def1LbtBean` in the banner list. Two places build that row. `initViews` builds it for the two blank placeholder entries. The `lbt` branch of `onfinish` builds it again when the server's banner list arrives. Both give every dot the plain `btn` background. The highlighted `btn_sy25` background is only ever applied inside `onPageSelected`, which clears the dot at `oldPosition` and lights the one at `position`.

That is the cause of the missing highlight. After `initViews`, and after each successful `lbt` reply, the row holds only plain dots. The `lbt` branch even resets `oldPosition` to 0, and its comment says the new dots start unhighlighted and that the next `onPageSelected` will light one. Until that callback arrives, nothing marks the current slide. The pager is handed a fresh `MyAdapter` and, as the reset of `oldPosition` to 0 assumes, starts on entry 0. Setting an adapter on a pager probably does not fire a selection callback for that first page. So the first dot stays dark until the timer advances or the user swipes, and that first selection then lights dot 1 or higher, never dot 0.

A smaller inconsistency sits in the same branch. The reply is parsed straight into the `lbtList` field, and only afterwards is it checked for entries. A reply of an empty array therefore replaces the field with an empty list. The pager keeps its previous adapter, which holds its own reference to the old list, and the dots keep their old count. The field then disagrees with both the pager and the dots. Nothing else reads the field at the moment, but it is the banner's source of truth and `initViews` sets it up. It should only change together with the adapter and the dots it describes. A reply that parses to null currently sets the field to null too.

`currentItem` has the same problem. `onPageSelected` is the only place that writes it, and a rebuild does not touch it. After a reload it can still name a page from the previous banner list, while `oldPosition` has already gone back to 0.

The fix I want is one routine that rebuilds the dot row for a given count and lights dot 0, plus one routine that lights a given dot. Both builders and `onPageSelected` should go through these two routines. The two dot loops are the same code already: same drawable, same wrap-content layout parameters, same 10 px left margin, same centred gravity. Keeping two copies is how they both ended up with the same omission. Folding them into one builder makes "rebuilt means dot 0 lit" true everywhere at once.

For lighting a dot, I prefer resetting every dot to `btn` and then setting `btn_sy25` on the chosen one, over the present pattern of clearing only `oldPosition`. The present pattern relies on `oldPosition` always naming the one lit dot. That holds only if every path that lights a dot also keeps `oldPosition` in step. Resetting the whole row costs a handful of background calls on a row of a few dots. It cannot leave two dots lit, whatever the history. I still record `oldPosition` and `currentItem` when a dot is lit, so both fields keep their meaning. The first becomes "index of the dot last lit" and no longer drives the clearing. Its comment needs to say so, and the `lldot` field comment should state the single-lit-dot rule.

The lighting routine checks the index against `getChildCount` before it touches a child. Today, a position with no dot makes `getChildAt` return null. `onPageSelected` then catches the `NullPointerException` after it has already cleared the old dot, and before it updates `currentItem` and `oldPosition`. The net effect is that every dot is plain and both fields keep their values. With the bounds check, an out-of-range position resets the row to plain and records nothing, which is the same visible result without relying on an exception. I keep the `try`/`catch` in `onPageSelected` in the file's usual style, since resolving the drawable ids goes through `gRes` at that point.

In the `lbt` branch, I parse into a local list and assign the field only when that list is non-null and non-empty. That is the same rule the `zxcate1`, `goodsList` and `storeList1` branches already follow, so the banner stops being the odd one out. I keep the order of the other steps: `isStop` is cleared, the dots are rebuilt, the image timer is stopped, and the new adapter is set. The dots are rebuilt and dot 0 is lit before `setAdapter`. If the pager does fire a selection for page 0 while the adapter is being set, the lighting routine simply lights dot 0 again, so the two paths cannot disagree.

An example with values: an `lbt` reply holding three entries, after the user had swiped to page 1 of the old banner. Today the row becomes three plain dots, `oldPosition` is 0 and `currentItem` is still 1, and no dot is lit until the next page change. With the new lines, the row is three dots with dot 0 on `btn_sy25` and dots 1 and 2 on `btn`, and `oldPosition` and `currentItem` are both 0. A following `onPageSelected(2)` gives dot 2 lit and dots 0 and 1 plain, both in the current code and in the new code.

A second example: a reply of `[]`. Today `lbtList` becomes an empty list while the pager and dots still show the previous banner. With the new lines, the parsed list is empty, the branch does nothing, and `lbtList`, the adapter and the dots all stay as they were. `refresh_lv.onRefreshComplete()` still runs after the branch, as before.

At startup, `initViews` still gives the banner two blank entries and two dots. Now the first of them carries `btn_sy25` from the moment it is created, so the placeholder banner shows a lit dot straight away. The doc comment on `initViews` should mention that, and the comment that promised the highlight "later by onPageSelected" goes away, because it would no longer be true.

One thing still has to be checked: whether `LoopViewPager` really reports real entry indices to `onPageSelected`, rather than raw positions that include its wrap-around pages. The `lldot` comment says the child index matches the position the callback receives, and the current code relies on that. My change relies on it in the same way and adds no new assumption.

Nothing else in the page is affected. The advert branches keep their own local lists, and the request tags and parameters are unchanged. `btn` and `btn_sy25` stay the two drawables in use, which probably matters to the rules test that pairs this page with `btn_sy25`.

A test should pin down that right after `initView`, `lldot` has two children and only child 0 has the `btn_sy25` background. After an `lbt` reply with three entries, there should be three children with only child 0 lit, and `oldPosition` should be 0. A following `onPageSelected` for a valid index should leave exactly that one child lit. An out-of-range index should leave all children plain. An `lbt` reply of an empty array should leave the child count and the pager's adapter untouched.

@@ -121,7 +121,8 @@
 	private int itemid;
 	/**
 	 * Holds one dot per banner entry, with the child index matching the pager position that
-	 * onPageSelected receives.
+	 * onPageSelected receives. Once built, exactly one dot, the current page's, carries the
+	 * btn_sy25 background and the rest carry btn.
 	 */
 	private LinearLayout lldot; // 小圆点
 	private LoopViewPager loopViewPager; // viewpager控件
@@ -285,7 +286,8 @@
 
 	/**
 	 * Gives the banner two blank entries and two dots, so the pager has content before the lbt
-	 * reply replaces them. Their image_url is empty, so tapping them opens nothing.
+	 * reply replaces them. Their image_url is empty, so tapping them opens nothing. The first
+	 * dot is lit from the start, matching the page the pager opens on.
 	 */
 	private void initViews(View view) {
 		loopViewPager = (LoopViewPager) view.findViewById(gRes.getViewId("pager"));
@@ -303,11 +305,19 @@
 		def1LbtBean1.image_url = "";
 		lbtList.add(def1LbtBean);
 		lbtList.add(def1LbtBean1);
-		// Cleared first so the dot count always equals the entry count.
+		// One dot per entry, with dot 0 lit because the pager opens on entry 0.
+		buildDots(lbtList.size());
+		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
+	}
+
+	/**
+	 * Rebuilds the dot row with count dots, each 10 px from the previous one, then lights dot 0,
+	 * the page a freshly set adapter opens on. Cleared first so the dot count always equals the
+	 * entry count.
+	 */
+	private void buildDots(int count) {
 		lldot.removeAllViews();
-		// Adds one dot per entry, each 10 px from the previous one. The highlight is applied later
-		// by onPageSelected.
-		for(Def1LbtBean dot:lbtList){
+		for (int i = 0; i < count; i++) {
 			//动态添加小圆点
 			ImageView viewdot = new ImageView(context);
 			viewdot.setBackgroundResource(gRes.getDrawableId("btn"));
@@ -319,9 +329,26 @@
 			viewdot.setLayoutParams(params);
 			//添加小圆点
 			lldot.addView(viewdot);
-			lldot.setGravity(Gravity.CENTER);
-		}
-		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
+		}
+		lldot.setGravity(Gravity.CENTER);
+		highlightDot(0);
+	}
+
+	/**
+	 * Gives every dot the btn background and the dot at position the btn_sy25 one, so at most one
+	 * dot is ever lit. A position without a dot leaves every dot plain and keeps currentItem and
+	 * oldPosition as they were.
+	 */
+	private void highlightDot(int position) {
+		int count = lldot.getChildCount();
+		for (int i = 0; i < count; i++) {
+			lldot.getChildAt(i).setBackgroundResource(gRes.getDrawableId("btn"));
+		}
+		if (position >= 0 && position < count) {
+			lldot.getChildAt(position).setBackgroundResource(gRes.getDrawableId("btn_sy25"));
+			currentItem = position;
+			oldPosition = position;
+		}
 	}
 	
 	/** 轮播请求 */
@@ -587,33 +614,16 @@
 	protected void onfinish(String content, String method) {
 		if(method.equals("lbt")){	
 			try {
-				// Assigned to the field before the emptiness check. An empty reply therefore
-				// leaves lbtList empty, while the pager keeps its previous adapter, which holds
-				// its own reference to the old list.
-				lbtList = JSON.parseArray(content, Def1LbtBean.class);	
-				if(lbtList != null){
-		    		if(lbtList!=null&&lbtList.size()>0){
-		    			 lldot.removeAllViews();     //移除小圆点（因为要获取轮播图个数，所以写在这儿）
-		    			 // Reset because the new dots start unhighlighted. The next onPageSelected
-		    			 // then clears dot 0 and lights the selected one.
-		    			 oldPosition = 0;
-	    				 loopViewPager.isStop=false;
-	    				for(Def1LbtBean dot:lbtList){ //动态添加小圆点
-	    	    			ImageView viewdot = new ImageView(context);
-	    	    			viewdot.setBackgroundResource(gRes.getDrawableId("btn"));
-	    	    			//布局参数
-	    	    			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    	    			//参数是左上右下
-	    	    			params.setMargins(10, 0, 0, 0);
-	    	    			//设置布局参数
-	    	    			viewdot.setLayoutParams(params);
-	    	    			//添加小圆点
-	    	    			lldot.addView(viewdot);
-	    	    			lldot.setGravity(Gravity.CENTER);
-	    	    		}
-		    			 loopViewPager.stopImageTimerTask();
-		    			loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
-		    		}
+				// Parsed into a local first, so an empty or null reply leaves the lbtList field,
+				// the pager's adapter and the dots exactly as they were.
+				List<Def1LbtBean> list = JSON.parseArray(content, Def1LbtBean.class);
+				if(list!=null&&list.size()>0){
+					lbtList = list;
+					loopViewPager.isStop=false;
+					// One dot per entry, with dot 0 lit for the page the new adapter opens on.
+					buildDots(lbtList.size());
+					loopViewPager.stopImageTimerTask();
+					loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1082,23 +1092,19 @@
 
 	}
 	/**
-	 * Index of the dot currently highlighted. It starts at 0 and is reset to 0 whenever the lbt
-	 * reply rebuilds the dots.
+	 * Index of the dot last lit. It is set to 0 whenever the dots are rebuilt, since dot 0 is lit
+	 * then, and follows each page selected afterwards.
 	 */
 	private int oldPosition;
 
 	/**
-	 * Moves the highlight from the old dot to the new one. If either index has no dot, getChildAt
-	 * returns null and the NullPointerException is caught before currentItem and oldPosition
-	 * change.
+	 * Lights the dot for the selected page and clears every other one. A position with no dot
+	 * leaves every dot plain and keeps currentItem and oldPosition as they were.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		try {
-			lldot.getChildAt(oldPosition).setBackgroundResource(gRes.getDrawableId("btn"));
-			lldot.getChildAt(position).setBackgroundResource(gRes.getDrawableId("btn_sy25"));
-			currentItem = position;
-			oldPosition = position;
+			highlightDot(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
